When the mock test list comes back empty, for example after a load with no connection, the screen only shows the empty-data text and offers no way to try again short of leaving and reopening it. Users should be able to tap that text to reload the selected category's tests.

Today onCreate starts one background load through RefreshDataWithoutProgressBar(null) and then calls setUpList on the still-empty list, so tv_empty_data becomes visible. If the result from processFinish is also empty, the text stays up and nothing on the screen can start another load. The only click handler is on img_back, which leaves the activity. A failed or empty first load is therefore final for as long as the screen stays open.

The empty-data text is the natural retry target. setUpList makes it visible exactly when lstMockTests is empty and sets it to GONE once rows exist, so a click listener on it can only fire in the state that needs a retry. For the reload I reuse RefreshDataWithoutProgressBar(null) rather than RefreshData or getMockTestsFromInternet. It is the path onCreate already uses, and its result returns through processFinish, which replaces lstMockTests and calls setUpList. No new redraw logic is needed. getMockTestsFromInternet blocks and would be wrong to call from a click on the UI thread.

Before starting a task, the new handler checks Common.isNetworkAvailable. Without a network it shows the same "Network connection not available" toast that getMockTestsFromInternet uses and starts nothing, so a tap gives feedback instead of silently failing again. With a network it shows a short "Loading mock tests..." toast and starts the background load. I deliberately keep the text visible while loading. If the background task probably fails without calling processFinish, hiding the text would leave the screen blank with no way to retry. A tap during the initial load starts a second task. Both results just replace the list and redraw, which is harmless.

Example: the first load returns no tests and lstMockTests.size() is 0. Today a tap on the empty text does nothing. With the change it shows "Loading mock tests..." and runs loadonlymocktests for the selected category with a null lastUpdatedTime. If that returns, say, 5 tests, setUpList installs a new adapter and hides the text. Offline, the same tap only shows the network toast and starts no task. A test should pin both branches.

@@ -101,6 +101,15 @@
             }
         });
 
+        // Tapping the empty-data text asks the server again for the selected category, so a
+        // failed or empty first load can be retried without leaving the screen.
+        tv_empty_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadingMockTests();
+            }
+        });
+
 
         // Ad failures, leaving the app and closing the ad each show a toast through the context
         // stored in GlobalProperties, while loading and opening need no extra handling.
@@ -322,6 +331,19 @@
     }
 
     /**
+     * Reloads the list in the background when the user taps the empty-data text; without a
+     * network it only shows the same toast as getMockTestsFromInternet and starts nothing.
+     */
+    private void retryLoadingMockTests() {
+        if (!Common.isNetworkAvailable(GlobalProperties.getContext())) {
+            Toast.makeText(GlobalProperties.getContext(), "Network connection not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(GlobalProperties.getContext(), "Loading mock tests...", Toast.LENGTH_SHORT).show();
+        RefreshDataWithoutProgressBar(null);
+    }
+
+    /**
      * Inflates gzip bytes into text, reading at most 256 bytes per pass until read returns -1; for
      * example 600 inflated bytes might arrive as 256, 256 and 88. Input that is not gzip makes the
      * stream constructor throw IOException, and the bytes are decoded with the platform default
